Every check-in row has a check-out button, and a screen reader gives it the same name in every row. Someone moving from button to button hears the same words each time and cannot tell which space they are about to check out of.

The button should be announced with its usual label followed by the title of the row's space. It should follow the row when another registration is bound, and go back to its plain label when there is no title. A description the layout already gives the button should be respected. What is visible on screen must not change.

When the registration bit or the full bit is set, the present lines look up the space, take its title, and hand it to checkInTitle. That is the only place the title goes. The check-out button gets nothing from the space, so its accessible name is whatever the layout gave it, the same in every row. A sighted user pairs the button with the title beside it, but a screen reader that lands on the button alone offers no such pairing.

This matters because the button acts on one particular registration. Hearing only the label, a user has to step back through the row to learn which space it belongs to, and then find the button again. The confirmation that follows a tap may well name the space, but that has to be checked, and it comes after the choice in any case. The title is already at hand in executeBindings, so the row can supply the missing context itself.

I want to set the button's content description rather than its text. Changing the text would alter the visible row and could make a long title wrap inside the button. Grouping the whole row into one spoken item is another route, but it would make the button harder to reach as its own target. The label comes first and the title second, so the spoken name still begins with the words on the button, which also suits voice control.

The wording has to come from what the button already carries. A new string with a placeholder would need a resource outside this class, while joining the existing label and the title with a comma and a space needs none and keeps whatever language the label is in. For a button labelled "Check out" with no description of its own, in a row whose space is titled "Study room 2", the present lines set the title view to "Study room 2" and the button is still announced as "Check out". With the new lines the title view gets the same text and the button's description becomes "Check out, Study room 2".

Rebinding needs care. If I built each description from the button's current one, binding "Study room 2" and then "Library" would yield "Check out, Study room 2, Library". So the constructor keeps the description the layout set, which may be null, before the first bind is scheduled, and every bind starts from that kept value. In the example the second bind gives "Check out, Library". Where the layout set a description, it takes the place of the button text as the label; where it is empty or absent, the text is read at bind time.

The empty cases follow from the same value. With a null registration, a null space or an empty title, the button gets the kept description back. When that is null, the platform falls back to the button text, so the example button is "Check out" again and no trailing comma is spoken. If the button has neither a description nor text, the title alone becomes the description, which is better than starting with a separator.

The title and the description depend on the same input, so both belong under the existing registration-or-full condition. A new view model on its own leaves them alone, as it does the title today. I pull the title into a local so both views get the same value. One effect callers could notice is that a content description set on this button from outside after construction is replaced at the next bind that touches the registration. The opening comment also has to say that the description is refreshed along with the title.

A test should bind a titled space and check both the title text and the combined description, then bind a second registration on the same binding and check that only the second title appears. It should also bind a null registration and expect the layout's own description, covering one button that starts with a description and one that starts without.

@@ -1,13 +1,15 @@
 /*
  * Fills a check-in row from a space registration and the overview view model, and sends taps on
  * the check-out button to the view model. Each setter records a dirty bit and requests a rebind.
- * executeBindings copies and clears the bits under the lock, refreshes the title when the
- * registration changed, and refreshes the status and button when either variable changed. The
+ * executeBindings copies and clears the bits under the lock, refreshes the title and the
+ * description of the check-out button when the registration changed, and refreshes the status and
+ * the button's visibility when either variable changed. The
  * click listener is attached once, on a full rebind, and reads the current registration when
  * tapped.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
      * One listener for the lifetime of the binding, with source id 1; it calls onClick below.
      */
     private final View.OnClickListener mCallbackDeregister;
+
+    /**
+     * The check-out button's content description as the layout set it, or null if it set none.
+     */
+    private final CharSequence mDeregisterDescription;
 
     /**
      * Bit set of REGISTRATION, VIEW_MODEL and FULL, touched only under this object's lock.
@@ -68,8 +75,26 @@
         this.checkInDeregister.setTag(null);
         setRootTag(root);
         this.mCallbackDeregister = new OnClickListener(this, 1);
+        // Kept from before the first bind, so that titles never pile up when the row is rebound.
+        this.mDeregisterDescription = this.checkInDeregister.getContentDescription();
         // Schedules the first bind, which sets every view and attaches the listener.
         invalidateAll();
+    }
+
+    /**
+     * Adds the space's title to what a screen reader says for the check-out button, so that the
+     * buttons of different rows can be told apart. The button's own label comes first. Without a
+     * title the button goes back to the description from the layout.
+     */
+    private void describeDeregister(CharSequence title) {
+        CharSequence description = this.mDeregisterDescription;
+        if (!TextUtils.isEmpty(title)) {
+            // The visible text is the label unless the layout describes the button itself.
+            CharSequence label = TextUtils.isEmpty(description)
+                    ? this.checkInDeregister.getText() : description;
+            description = TextUtils.isEmpty(label) ? title : TextUtils.concat(label, ", ", title);
+        }
+        this.checkInDeregister.setContentDescription(description);
     }
 
     @Override
@@ -148,11 +173,14 @@
         }
         SpaceRegistration registration = this.mSpaceRegistration;
         CheckInOverviewViewModel viewModel = this.mViewModel;
-        // The title depends only on the registration, so a new view model alone leaves it
-        // untouched; a null registration or space clears it.
+        // The title and the button's description depend only on the registration, so a new view
+        // model alone leaves them untouched; a null registration or space clears the title and
+        // takes it out of the description.
         if ((dirtyFlags & (REGISTRATION | FULL)) != 0L) {
             Space space = registration != null ? registration.getSpace() : null;
-            TextViewBindingAdapter.setText(this.checkInTitle, space != null ? space.getTitle() : null);
+            CharSequence title = space != null ? space.getTitle() : null;
+            TextViewBindingAdapter.setText(this.checkInTitle, title);
+            describeDeregister(title);
         }
         if ((dirtyFlags & (REGISTRATION | VIEW_MODEL | FULL)) != 0L) {
             // A registration without a status text is shown as neither state.
